The order search screen has no way to list only orders that are waiting to be received. Rows with that state exist and are labelled 待收货, with buttons for logistics and confirming receipt, but no tab selects them, so a buyer has to look elsewhere among the other orders. Add a 待收货 tab between 待发货 and 待评价 that lists exactly those orders. The other tabs keep their titles, order and results, and row labels stay as they are. Tab names, the statuses they request and the matching row labels should no longer be able to drift apart.

The screen filters orders by the public `status` field, and the only thing in the tab listener that sets it is a chain over `tab.getPosition()`. That chain yields -1, 0, 1, 3, 4 and 5. Status 2 is missing, and the comment above the chain says so outright. The title list agrees with it: it goes from 待发货 straight to 待评价.

Status 2 is not an unused number, though. The row code has a full branch for it: the status text becomes 待收货, the cancel-side button becomes 查看物流, the sure-side button becomes 确认收货 and the service text is 联系商家. So the adapter expects such orders to arrive, and they are the ones where the buyer has something to do. The gap is in the filter, not in how an order is presented.

The cause is that the same knowledge is written three times. The titles sit in one list, the positions are translated in the listener, and the status texts are spelled again in the row branches. Nothing ties the three together, so a state can be present in one and absent from another without anything looking wrong. That is how 待收货 can be a row label and not a tab.

The smallest fix would be to put one more string in the title list and one more branch in the chain. It would work, but inserting a tab in the middle moves every later position, so the branches for 待评价, 已完成 and 退款/售后 would all need renumbering by hand. Forgetting one would send a tab to its neighbour's status with no compile error. I would rather remove the position arithmetic than extend it.

So I describe the tabs once, in a private enum called `OrderTab`, whose declaration order is the display order. Each constant holds its status and its title, and the ones whose rows have fixed labels also hold the two button texts and the service text. The tab title doubles as the row's status text, which is already the case for 待付款, 待发货, 待评价 and 已完成, and now covers 待收货 as well.

When the tabs are built, each one gets its constant as a tag, and the listener reads the status back from that tag. Using `OrderTab.values()[tab.getPosition()]` would also be short, but it leaves meaning attached to position, which is the weakness I want gone. The tag travels with the tab. The listener is attached after the loop that adds the tabs, so every tab carries its tag before any selection can reach it, and the cast is safe because only this loop creates these tabs.

Take a tap on the fourth tab. Today position 3 is 待评价 and sets `status` to 3. Afterwards the fourth tab is 待收货, its tag is `UNRECEIVED`, and `status` becomes 2. 待评价 moves to position 4 and still sets 3, where the present chain would give 4 for that position. The first tab still gives -1 and the last still gives 5, so each existing title asks for what it asks for now.

After the status is set, the listener goes on to call `onRefresh()` exactly as before, so the new tab reloads from the first page like the rest. I expect the presenter to pass `status` along in its request, and the server to accept 2 as a filter because it evidently uses 2 on orders. That is an inference, and it is the one thing to confirm against a real account before this ships.

For the rows I replace the five branches for statuses 0 to 4 with a lookup. An order with status 2 today goes through the third branch and gets 待收货, 查看物流, 确认收货 and 联系商家; with the lookup it finds `UNRECEIVED` and gets the same four strings. An order with status 0 finds `UNPAID` and gets 待付款, 取消订单, 去付款 and an empty service text, again what the present branch assigns.

After-sale orders need care. Their tab is titled 退款/售后, but that is not a row label: the branch that follows chooses its text by `isReturn`, whose values 0, 1 and 2 mean in progress, succeeded and failed. Taking the tab title for those rows would change what buyers read. So `AFTER_SALE` carries no row labels, the lookup skips it, and control falls through to the existing `item.getStatus()==5` branch, which I leave alone.

The first tab needs the same treatment for another reason. Its -1 means no filter, it is not an order state. If an order ever came back with status -1, the present branches would leave its labels untouched, and a careless lookup would stamp 全部订单 on the row. `ALL` therefore has no labels either. Any status without a labelled constant makes `labelled` return null, so the item keeps whatever it already had, as it does now for values outside 0 to 5.

The lookup takes the order rather than a bare number and compares `tab.status` with `order.getStatus()`, which is the same kind of comparison the branches make today. It walks at most seven constants per bind, which is negligible next to building the row, so I see no reason for a map. The string list and its two imports have no further use, since the enum supplies both the titles and their order.

Outside this class little should notice. The order screen opens this one with `toNewActivity(SearchOrderActivity.class)` and passes no tab index, so the shifted positions cannot break it, and `status` stays a public int starting at -1. What does deserve a look is the width: seven titles share the bar instead of six, and if the layout uses a fixed tab mode the text may get tight on narrow phones. The header comment that counts six tabs has to say seven.

A test should pin the pairs of title and status for all seven tabs in order, with 待收货 giving 2 and 待评价 still giving 3. It should also bind one order for each status from 0 to 4 and compare all four labels, then bind a status 5 order with `isReturn` 1 and check that it does not read 退款/售后. A last case with status -1 and labels set beforehand should show them unchanged, since that is the easiest thing to lose in a later tidy-up of the lookup.

@@ -1,6 +1,6 @@
 /*
  * Lists orders in a paged, pull-to-refresh list driven by a status tab and a search text. inits
- * sets up the title bar and swipe list, loads the first page, then adds six tabs. Selecting a tab
+ * sets up the title bar and swipe list, loads the first page, then adds seven tabs. Selecting a tab
  * sets status and reloads, and the search key stores the text in model and reloads. onRefresh
  * resets page to 1 and onLoadMoreRequested advances it, and both call p.initData. Each order row
  * derives its labels from status and isReturn, and its buttons lead to payment, receipt
@@ -28,9 +28,6 @@
 
 import io.rong.imkit.RongIM;
 
-import java.util.Arrays;
-import java.util.List;
-
 import jx.ttc.mylibrary.AppConstant;
 import jx.ttc.mylibrary.adapter.BindingQuickAdapter;
 import jx.ttc.mylibrary.adapter.BindingViewHolder;
@@ -48,9 +45,49 @@
     public int status = -1;
 
     /**
-     * Tab titles in display order; onTabSelected maps their positions to status values.
+     * Tabs in display order, each with the status it selects. Where every order of a status shows
+     * the same labels, the tab also holds them, and its title is the status text of the row. ALL is
+     * no order status and after-sale rows depend on isReturn, so those two hold no row labels.
      */
-    private List<String> title = Arrays.asList("全部订单", "待付款", "待发货", "待评价", "已完成", "退款/售后");
+    private enum OrderTab {
+        ALL(-1, "全部订单"),
+        UNPAID(0, "待付款", "取消订单", "去付款", ""),
+        UNSENT(1, "待发货", "", "", "联系商家"),
+        UNRECEIVED(2, "待收货", "查看物流", "确认收货", "联系商家"),
+        UNREVIEWED(3, "待评价", "申请售后", "立即评价", "联系商家"),
+        FINISHED(4, "已完成", "", "", "联系商家"),
+        AFTER_SALE(5, "退款/售后");
+
+        final int status;
+        final String title;
+        final String cancelStr;
+        final String sureStr;
+        final String service;
+
+        OrderTab(int status, String title) {
+            this(status, title, null, null, null);
+        }
+
+        OrderTab(int status, String title, String cancelStr, String sureStr, String service) {
+            this.status = status;
+            this.title = title;
+            this.cancelStr = cancelStr;
+            this.sureStr = sureStr;
+            this.service = service;
+        }
+
+        /**
+         * Returns the tab holding the row labels for this order, or null if no tab holds them.
+         */
+        static OrderTab labelled(CreateOrder order) {
+            for (OrderTab tab : values()) {
+                if (tab.cancelStr != null && tab.status == order.getStatus()) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -61,28 +98,15 @@
         dataBind.setP(p);
         dataBind.setModel(model);
 
-        for (String string : title) {
-            dataBind.tabLayout.addTab(dataBind.tabLayout.newTab().setText(string));
+        for (OrderTab orderTab : OrderTab.values()) {
+            dataBind.tabLayout.addTab(dataBind.tabLayout.newTab().setText(orderTab.title).setTag(orderTab));
         }
 
         dataBind.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map to status as 0→-1, 1→0, 2→1, 3→3, 4→4 and 5→5, so no tab
-                // yields status 2. E.g. tapping the fourth tab, "待评价", sets status 3.
-                if (tab.getPosition() == 0) {
-                    status = -1;
-                } else if (tab.getPosition() == 1) {
-                    status = 0;
-                } else if (tab.getPosition() == 2) {
-                    status = 1;
-                } else if (tab.getPosition() == 3) {
-                    status =3;
-                } else if (tab.getPosition() == 4) {
-                    status =4;
-                } else if (tab.getPosition() == 5) {
-                    status =5;
-                }
+                // Each tab carries its OrderTab as tag, e.g. tapping "待收货" sets status 2.
+                status = ((OrderTab) tab.getTag()).status;
 
                 // Every tab selection reloads from page 1 with the new status.
                 onRefresh();
@@ -162,35 +186,15 @@
             helper.getBinding().lvGoods.setAdapter(clothAdapter);
             clothAdapter.setNewData(item.getGoodsList());
 
-            // Each status sets four labels: the status text, the cancel-side button, the sure-side
-            // button and the service text. Actions that a status does not offer get empty strings.
-            // Statuses outside 0–5 keep whatever labels the item already had.
-            if(item.getStatus()==0){
-                item.setStatusStr("待付款");
-                item.setCancelStr("取消订单");
-                item.setService("");
-                item.setSureStr("去付款");
-            }else if(item.getStatus()==1){
-                item.setStatusStr("待发货");
-                item.setCancelStr("");
-                item.setSureStr("");
-                item.setService("联系商家");
-            }else if(item.getStatus()==2){
-                item.setStatusStr("待收货");
-                item.setCancelStr("查看物流");
-                item.setSureStr("确认收货");
-                item.setService("联系商家");
-
-            }else if(item.getStatus()==3){
-                item.setStatusStr("待评价");
-                item.setCancelStr("申请售后");
-                item.setSureStr("立即评价");
-                item.setService("联系商家");
-            }else if(item.getStatus()==4){
-                item.setStatusStr("已完成");
-                item.setCancelStr("");
-                item.setSureStr("");
-                item.setService("联系商家");
+            // Statuses 0–4 take four labels from their tab: the status text, the cancel-side
+            // button, the sure-side button and the service text. Actions that a status does not
+            // offer are empty strings. Statuses outside 0–5 keep whatever labels the item had.
+            OrderTab orderTab = OrderTab.labelled(item);
+            if(orderTab!=null){
+                item.setStatusStr(orderTab.title);
+                item.setCancelStr(orderTab.cancelStr);
+                item.setSureStr(orderTab.sureStr);
+                item.setService(orderTab.service);
             }else if(item.getStatus()==5){
                 // isReturn values 0, 1 and 2 mean after-sale in progress, succeeded and failed.
                 // Any other value leaves the labels unchanged.
